The new-group screen always opens with the first icon marked. A screen that opens it cannot suggest a different starting icon, for example one matching the group being created. Callers should be able to choose which icon starts selected, and any out-of-range choice should fall back safely to the first icon.

Today setupViews hard-codes the starting selection. It sets selectedIcon to 0 and marks only the cell where i == 0 while it builds iconItems. Nothing a caller sets can change that. The page that opens this fragment already configures it through public fields: it assigns context and sets ready to true before setupViews goes past its retry loop. A starting icon fits the same pattern. I will add a public int field with a default of 0, read it once when the grid is built, and leave every existing caller unchanged.

I prefer a field over fragment arguments in a Bundle because the fragment takes all its other inputs as plain fields set right after construction. A second mechanism for one number would be inconsistent. The value is read inside setupViews after the ready check, so a caller only has to set it before ready, just as with context.

The index has to be checked against the icon list. iconClickListener later calls iconItems.get(selectedIcon) to clear the old cell, so a bad index would throw on the first tap. I therefore take initialIcon only when it is at least 0 and below icons.size(), and use 0 otherwise. The loop then marks the cell where i == selectedIcon, which keeps the marked cell and selectedIcon in step as before. If the list is empty, selectedIcon stays 0 and nothing is marked, which is what happens now. The doc comment on selectedIcon says it starts at 0, so I will correct it. The inline comment in the loop also needs to change.

For example, a caller that sets nothing leaves initialIcon at 0. That gives selectedIcon 0 and cell 0 marked, the same as now. A caller that sets initialIcon to 5 with more than five icons gets cell 5 marked and selectedIcon 5. If the user saves without tapping, the insert listener reads owner.selectedIcon and stores icon 5, where today it would store 0. Setting it to -1, or to a value equal to or above the icon count, gives cell 0. A test should cover these three cases, and also a tap after a non-zero start that leaves only the tapped cell marked.

@@ -46,9 +46,15 @@
     public AnalyticsListener host;
 
     /**
-     * Index of the marked icon cell. It starts at 0 to match the cell preselected in setupViews.
+     * Index of the marked icon cell. It starts at initialIcon (or 0 if that is out of range) to
+     * match the cell preselected in setupViews.
      */
     public int selectedIcon;
+    /**
+     * Icon cell to preselect when the grid is built. Set it before ready becomes true; an index
+     * outside the icon list falls back to 0.
+     */
+    public int initialIcon = 0;
     public int groupId;
     public int iconOffset;
     public EditText nameInput;
@@ -134,15 +140,16 @@
         iconRecycler.setLayoutManager(iconListLayout);
 
         iconOffset = 0;
-        selectedIcon = 0;
 
         ArrayList<Integer> icons = new RoundIconProvider().getIconIds();
+        // Fall back to the first cell when initialIcon does not name an existing icon.
+        selectedIcon = initialIcon >= 0 && initialIcon < icons.size() ? initialIcon : 0;
         for (int i = 0; i < icons.size(); i++) {
             WelmenixCounters item = new WelmenixCounters();
             item.index = i;
             item.iconId = icons.get(i);
-            // Cell 0 starts selected to agree with selectedIcon being set to 0 above.
-            item.selected = i == 0;
+            // The preselected cell agrees with selectedIcon being set above.
+            item.selected = i == selectedIcon;
             iconItems.add(item);
         }
 
